When a source column cannot be collected into Doris or Hive, the result carries only the error code and the fixed summary "字段“X”的源类型暂不支持采集". It does not say why. The cause could be an unread or unknown native type, a multi-bit BIT, a DECIMAL outside 1–38 or with a bad scale, or more than six fractional-second digits. Users cannot tell whether to change the source column or wait for support.

The summary should keep its current wording and add the concrete reason, with the offending value where there is one. The error code must stay the same.

Today `mysqlTargetType` decides how a source column lands in the target engine. Every refusal goes through `unsupported(column)`, which builds a `MysqlTargetType` with `supported` false, the code `BATCH_SOURCE_TYPE_UNSUPPORTED` and one fixed summary that names only the column. Refusals come from six different paths:
- a null column or unreadable base type;
- a null engine;
- a `BIT` whose precision is above 1;
- `decimal` rejecting precision outside 1–38 or a scale outside 0..precision;
- a `DATETIME` fraction above 6 that is not the SQL Server `DATETIME2(7)` case;
- the `default` branch for types with no batch mapping at all.

All six read identically to whoever sees the summary. The collection job factory calls this method per field and probably surfaces `errorSummary` to the user.

The fix belongs here because only this method knows which rule fired. A caller cannot reconstruct it without repeating the whole mapping. I give `unsupported` a second argument, a reason string. When the reason is present, the summary becomes the existing text followed by a full-width colon and the reason.

The error code stays as it is. Callers, and anything stored against it, may key on `BATCH_SOURCE_TYPE_UNSUPPORTED`. The record's shape stays as well, because its canonical constructor may be used elsewhere. Adding a component would break those uses. Splitting the code into several codes would change a protocol the rest of the program may rest on. The message is the right place for the detail.

I also considered returning the reason in a separate field, or throwing with detail. Both change the record or the contract. Appending to the summary is additive: any code that shows the summary now shows more, and any code that only checks `supported` or `errorCode` sees no difference.

Each path gets a reason that names what went wrong with its value:
- The null checks split in two. A null engine gives "未指定目标引擎". A null base gives "未读到源类型" when the column or its native type is null, and otherwise "无法识别源类型“…”" with the raw native type.
- `BIT` reports its precision.
- The `DATETIME` branch reports the fraction digit count against the limit of 6.
- `default` names the native type and the engine, as Hive or Doris, that has no counterpart.

`decimal` splits its single compound condition into a precision check and a scale check, each with its own message. The acceptance set stays exactly the same: precision from 1 to 38 and scale from 0 to precision inclusive.

One wrinkle is the `DECIMAL` case. It passes `precision == null ? 0 : precision`, so a missing precision would surface as "精度 0 不在 1 至 38 之间". That is misleading, because the source never said 0. I route a null precision in that case straight to `unsupported` with "未读到 DECIMAL 的精度". The outcome is still unsupported, as before, since 0 already failed the `< 1` test. Only the reason is clearer. The `MONEY`, `SMALLMONEY` and unsigned `BIGINT` calls to `decimal` pass constants that always pass, so they never reach the new messages.

The order of the first checks shifts slightly: engine is tested before base. The result is unchanged in every case, because either null already yielded an unsupported result. When both are null, the reason chosen is the engine one, which is fine. I also read `column.nativeType()` inside the base message only after ruling out a null column or type, so no new null dereference appears. In `default`, `column` is non-null because base was non-null.

Two examples. First, a MySQL column `amount` with native type `decimal(65,10)`, precision 65 and scale 10. Today it gives "字段“amount”的源类型暂不支持采集". With the new lines it gives "字段“amount”的源类型暂不支持采集：精度 65 不在 1 至 38 之间". Second, a column `created` with base `ORACLE:TIMESTAMP` and scale 9. Its name maps to `DATETIME`, the fraction is 9, and the `DATETIME2` exception does not apply. Today it gives the bare summary. Afterwards the summary adds "：小数秒为 9 位，目标最多保留 6 位". A supported column such as `varchar(20)` into Hive still gives `VARCHAR(20)` and "string" with null code and summary.

The doc comment of `mysqlTargetType` should say that an unsupported result's summary names the column and the reason. The record's doc already says "or why it cannot", which now becomes true in detail, so I extend it to point at the summary.

A test should pin down several things:
- The code is unchanged on every refusal.
- The prefix of the summary is exactly the old text.
- Each path appends its own reason: `bit(8)` with precision 8, `decimal(10,12)` for the scale message, a DECIMAL with null precision, `datetime(7)` from a non-SQL-Server source, an unknown type such as `geometry`, and a null engine.
- SQL Server `DATETIME2(7)` still lands as STRING.

@@ -44,7 +44,10 @@
     /** The engine a batch writes to. */
     public enum TargetEngine { DORIS, HIVE }
 
-    /** How a source column lands in a target: the target's declaration and SeaTunnel's row type, or why it cannot. */
+    /**
+     * How a source column lands in a target: the target's declaration and SeaTunnel's row type, or why it cannot
+     * (the summary names the column and the rule that refused it).
+     */
     public record MysqlTargetType(boolean supported, String targetType, String seaTunnelType, String errorCode,
                                   String errorSummary) implements Serializable {
 
@@ -88,11 +91,15 @@
      * The Doris or Hive declaration of a source column, from its native type (MySQL's, or a marked dialect's) and its
      * precision, scale and octet length. Doris character lengths are bytes (the octet length, else four per
      * character), Hive's are characters; text past the engine's limit becomes STRING. Columns read through a
-     * {@link BatchTextTypes carrier} land as STRING (binary ones hex-encoded).
+     * {@link BatchTextTypes carrier} land as STRING (binary ones hex-encoded). An unsupported result keeps its code
+     * and adds to its summary why: an unread or unknown type, a multi-bit BIT, a DECIMAL out of range, fractional
+     * seconds past six digits, or a type the engine has no counterpart for.
      */
     public static MysqlTargetType mysqlTargetType(Column column, TargetEngine engine) {
         String base = column == null ? null : BatchTextTypes.baseType(column.nativeType());
-        if (base == null || engine == null) return unsupported(column);
+        if (engine == null) return unsupported(column, "未指定目标引擎");
+        if (base == null) return unsupported(column, column == null || column.nativeType() == null ? "未读到源类型"
+                : "无法识别源类型“" + column.nativeType() + "”");
         if (BatchTextTypes.carrier(column, "c") != null) return MysqlTargetType.of("STRING", "string");
         boolean hive = engine == TargetEngine.HIVE;
         boolean unsigned = column.nativeType().toUpperCase(java.util.Locale.ROOT).contains("UNSIGNED");
@@ -101,7 +108,8 @@
         int scale = column.scale() == null ? 0 : column.scale();
         String type = DIALECT_BATCH_TYPES.getOrDefault(base, BATCH_TYPES.get(name));
         return switch (type == null ? "" : type) {
-            case "BIT" -> precision == null || precision <= 1 ? MysqlTargetType.of("BOOLEAN", "boolean") : unsupported(column);
+            case "BIT" -> precision == null || precision <= 1 ? MysqlTargetType.of("BOOLEAN", "boolean")
+                    : unsupported(column, "BIT(" + precision + ") 有多位，不能落为布尔值");
             case "BOOLEAN" -> MysqlTargetType.of("BOOLEAN", "boolean");
             case "TINYINT" -> unsigned ? MysqlTargetType.of("SMALLINT", "smallint") : MysqlTargetType.of("TINYINT", "tinyint");
             case "SMALLINT" -> unsigned ? MysqlTargetType.of("INT", "int") : MysqlTargetType.of("SMALLINT", "smallint");
@@ -109,7 +117,8 @@
             case "BIGINT" -> unsigned ? decimal(column, 20, 0) : MysqlTargetType.of("BIGINT", "bigint");
             case "FLOAT" -> MysqlTargetType.of("FLOAT", "float");
             case "DOUBLE" -> MysqlTargetType.of("DOUBLE", "double");
-            case "DECIMAL" -> decimal(column, precision == null ? 0 : precision, scale);
+            case "DECIMAL" -> precision == null ? unsupported(column, "未读到 DECIMAL 的精度")
+                    : decimal(column, precision, scale);
             case "MONEY" -> decimal(column, 19, 4);
             case "SMALLMONEY" -> decimal(column, 10, 4);
             case "CHAR", "VARCHAR" -> {
@@ -126,22 +135,28 @@
                         : Math.max(0, temporalPrecision(column.nativeType().substring(column.nativeType().indexOf(':') + 1)));
                 // SQL Server's DATETIME2(7) is read as text; no engine keeps more than microseconds.
                 if (fraction == 7 && "SQLSERVER:DATETIME2".equals(base)) yield MysqlTargetType.of("STRING", "string");
-                if (fraction > 6) yield unsupported(column);
+                if (fraction > 6) yield unsupported(column, "小数秒为 " + fraction + " 位，目标最多保留 6 位");
                 yield MysqlTargetType.of(hive ? "TIMESTAMP" : fraction == 0 ? "DATETIME" : "DATETIME(" + fraction + ")",
                         "timestamp");
             }
-            default -> unsupported(column);
+            default -> unsupported(column,
+                    "“" + column.nativeType() + "”在 " + (hive ? "Hive" : "Doris") + " 中没有对应类型");
         };
     }
 
     private static MysqlTargetType decimal(Column column, int precision, int scale) {
-        return precision < 1 || precision > 38 || scale < 0 || scale > precision ? unsupported(column)
-                : MysqlTargetType.of("DECIMAL(" + precision + "," + scale + ")", "decimal(" + precision + "," + scale + ")");
-    }
-
-    private static MysqlTargetType unsupported(Column column) {
+        if (precision < 1 || precision > 38) return unsupported(column, "精度 " + precision + " 不在 1 至 38 之间");
+        if (scale < 0 || scale > precision) {
+            return unsupported(column, "标度 " + scale + " 不在 0 至 " + precision + " 之间");
+        }
+        return MysqlTargetType.of("DECIMAL(" + precision + "," + scale + ")", "decimal(" + precision + "," + scale + ")");
+    }
+
+    /** An unsupported result; the reason, when given, follows the summary after a colon. */
+    private static MysqlTargetType unsupported(Column column, String reason) {
         return new MysqlTargetType(false, null, null, "BATCH_SOURCE_TYPE_UNSUPPORTED",
-                "字段“" + (column == null ? "" : column.name()) + "”的源类型暂不支持采集");
+                "字段“" + (column == null ? "" : column.name()) + "”的源类型暂不支持采集"
+                        + (reason == null ? "" : "：" + reason));
     }
 
     /** A catalog, schema, table or view. */
